Rate-limit counters are shared between callers who should be counted separately. Application names, flow names and rate limit keys that differ only in punctuation, spaces or non-ASCII letters, such as "a:b" and "a_b", end up on the same counter, so one client can use up another's allowance. Every distinct name or key needs its own counter. Leading and trailing whitespace must still be ignored, and values made only of ASCII letters, digits, underscore, dot and hyphen must keep their present counter. Counters for other values may start afresh once when this ships.

The counter key is a colon-separated string: the literal ratelimit, then the application name, the flow name, the caller's key, the limit and the period in milliseconds. The three textual parts all go through sanitize, which trims the value and replaces everything outside ASCII letters, digits, underscore, dot and hyphen with an underscore. That does protect the separators, because a colon inside a value cannot survive. The trouble is that it protects them by throwing information away.

The replacement is many-to-one in two ways. All the excluded characters become the same underscore, so a colon, a slash, a space and an accented letter are indistinguishable afterwards. The underscore is also an ordinary permitted character, so a value that really contains one collides with a value that had something replaced. The key parameter is meant for things like client IDs, usernames and IP addresses, and those regularly contain at signs, colons or letters outside ASCII.

A concrete case: application app, flow flow, limit 5 and a period of 1000 ms. The key "a:b" gives ratelimit:app:flow:a_b:5:1000 today, and the key "a_b" gives exactly the same string. Two clients with those identifiers therefore draw on one allowance of five. With "café" and "cafè" both parts come out as caf_, so again there is one counter for two users. Names written entirely in a non-Latin script fare worst, since any two of the same length flatten to the same run of underscores.

What I want is a mapping that never gives two different trimmed values the same text, yet still cannot produce a bare colon. Escaping does that. Characters in the permitted set stay as they are, and any other character becomes a percent sign followed by its UTF-16 code as four hexadecimal digits. The percent sign is outside the permitted set, so a literal one is escaped too and can never be mistaken for the start of an escape.

With that rule "a:b" becomes a%003ab, while "a_b" stays a_b, and the full keys are ratelimit:app:flow:a%003ab:5:1000 and ratelimit:app:flow:a_b:5:1000. The two accented words become caf%00e9 and caf%00e8. Someone who passes the literal text a%003ab gets a%0025003ab, which differs from the escaped form of "a:b". The fixed width matters here: in a%003ab the final b is clearly a plain character, because exactly four digits belong to the escape.

I consider two alternatives. Keeping the underscores and adding a hash of the raw value whenever something is replaced would also separate the counters, but it only makes collisions unlikely instead of impossible, and the resulting key is harder to read when someone inspects the cache. Widening the permitted set to cover at signs or accented letters only moves the boundary: whatever is still excluded keeps collapsing into the underscore.

The standard URL encoder is tempting, but it does not fit well. It turns a space into a plus sign and leaves the asterisk alone, so its output alphabet differs from the one this key uses now, and it goes through a character set, where an unpaired surrogate is replaced by a substitute and the collision returns in a corner. Working on char values directly avoids both. A character outside the basic plane simply becomes two escapes, one per surrogate, which is still unambiguous.

Compatibility is the point I weigh most. A value made only of permitted characters comes out exactly as before, so a caller using application app, flow flow and key k sees no change in its counter. Only values that used to have something replaced move to a new key, and those begin with a fresh counter once. The code already accepts that effect when the limit or period changes, since both are part of the key. If nodes on the old and new behaviour share a cache during a rollout, such values are probably counted separately on each side until all nodes agree.

Trimming stays the first step, so " key " and "key" still land on the same counter. Whitespace inside a value is different: "a b" used to share with "a_b" and now becomes a%0020b. Case is untouched, as before. The limit and the period are plain numbers and need no escaping, and because no escaped part can contain a colon, the whole key can be split back into its six parts in only one way. That means application, flow and key cannot borrow from one another either.

An escaped character takes five characters where it used to take one, so a long key in a non-Latin script grows noticeably. I expect the cache behind the delegate to take arbitrary strings as keys, and the present key already includes colons, but a length or character restriction in a particular backend still has to be checked. I would rather have that growth than shorten the value and reintroduce collisions.

In the code the name sanitize no longer fits, because it suggests cleaning a value and the new step must preserve it. I replace it with a private method named for escaping, with two small helpers for writing one escape and for recognising a permitted character. Writing the four digits by hand with Character.forDigit avoids running a formatter for every character on a path taken by each request. The comments that describe the flattening have to go, and the file header and the note where the key is built should state the new guarantee, so nobody simplifies it back to a replacement.

A test can pin this down through enforce itself, without reaching into private methods. With a limit of 1 and a period long enough not to expire, a call for "a:b" followed by one for "a_b" should allow both, whereas today the second shares the first one's counter. The same check is worth making for "café" and "cafè", for a literal percent sequence against the character it spells, and for the application and flow names. A counterpart should confirm that "key" and " key " still share, so the second of those calls is denied.

@@ -6,6 +6,8 @@
  * runtime failures from the backend get an allow-all result when fail-open is set and are reported
  * as UNAVAILABLE otherwise. Validation must come before period conversion and key building,
  * because those helpers unbox and dereference the parameters without null checks.
+ * The counter key keeps different application names, flow names and caller keys apart: characters
+ * that are not safe in a key are escaped, never merged into a common replacement.
  */
 package cz.evtelor.mule.itm.internal.operation;
 
@@ -31,6 +33,12 @@
 
 public class RateLimitOperations {
 
+	/**
+	 * Starts an escaped character in a counter key. It is not a plain key character itself, so a
+	 * literal occurrence in a value is escaped as well.
+	 */
+	private static final char ESCAPE_MARK = '%';
+
 	@Alias("enforce")
 	@Throws(RateLimitErrorTypeProvider.class)
 	public RateLimitResult enforce(@Config final RateLimitConfiguration config,
@@ -56,7 +64,8 @@
 		final long periodMillis = toPeriodMillis(period, periodUnit);
 
 		// Limit and period are part of the key, so changing either starts a fresh counter rather
-		// than reusing one counted under other settings.
+		// than reusing one counted under other settings. The names and the caller's key are escaped
+		// without loss, so two different values never share a counter.
 		final String rateLimitKey = createRateLimitKey(applicationName, flowName, key,
 				limit.intValue(), periodMillis);
 
@@ -156,27 +165,67 @@
 		return new ModuleException(message, ToolBoxModuleError.INVALID_CONFIGURATION);
 	}
 
+	/**
+	 * Joins the parts with colons. No escaped part contains a colon, so different combinations of
+	 * application, flow, key, limit and period always give different counter keys.
+	 */
 	private String createRateLimitKey(final String applicationName, final String flowName,
 			final String key, final long limit, final long periodMillis) {
 
 		return "ratelimit" + ":" +
 
-				sanitize(applicationName) + ":" +
-
-				sanitize(flowName) + ":" +
-
-				sanitize(key) + ":" +
+				escapeKeyPart(applicationName) + ":" +
+
+				escapeKeyPart(flowName) + ":" +
+
+				escapeKeyPart(key) + ":" +
 
 				limit + ":" +
 
 				periodMillis;
 	}
 
-	private String sanitize(final String value) {
-		// Trims the value, then replaces each character outside letters, digits, underscore, dot
-		// and hyphen with an underscore. A colon inside a value therefore cannot add a key
-		// separator, and ' key ' and 'key' map to the same counter.
-		return value.trim().replaceAll("[^a-zA-Z0-9_.-]", "_");
+	/**
+	 * Trims the value, so ' key ' and 'key' map to the same counter, then escapes each character
+	 * that is not a plain key character. A colon inside a value therefore cannot add a key
+	 * separator, and values that differ after trimming stay different: 'a:b' gives 'a%003ab',
+	 * while 'a_b' is kept as it is.
+	 */
+	private String escapeKeyPart(final String value) {
+		final String trimmed = value.trim();
+		final StringBuilder part = new StringBuilder(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char character = trimmed.charAt(i);
+
+			if (isPlainKeyCharacter(character)) {
+				part.append(character);
+			} else {
+				appendEscaped(part, character);
+			}
+		}
+
+		return part.toString();
+	}
+
+	/**
+	 * Appends the escape mark and the UTF-16 code of the character. The code always has four
+	 * hexadecimal digits, so the end of an escape is never in doubt.
+	 */
+	private void appendEscaped(final StringBuilder part, final char character) {
+		part.append(ESCAPE_MARK);
+
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			part.append(Character.forDigit((character >> shift) & 0xF, 16));
+		}
+	}
+
+	private boolean isPlainKeyCharacter(final char character) {
+		// ASCII only: Character.isLetterOrDigit would also accept letters of other scripts.
+		return (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9')
+				|| character == '_' || character == '.' || character == '-';
 	}
 
 	private boolean isBlank(final String value) {
